The questionnaire bean lets a caller tick answers, but it knows nothing about the question's own rules. A single-choice question (answerCount 1) can end up with two ticked answers, and the whole object is sent back to the server as it is. Each screen that shows the test has to redo this bookkeeping, and also has to find out for itself whether every question has been answered before committing. The bean should offer a way to tick an answer that respects single versus multiple choice, and should report whether a question, or which question first, is still unanswered. The JSON sent to the server must not change.

Right now each QuestionListBean holds an answerCount and a list of AnswersBean. The only way to change a selection is setChecked on one answer, which flips that one flag and nothing else. The comment on answerCount says so plainly: nothing ties answerCount to the checked flags, and keeping a single-choice question to one ticked answer is left to the caller. Since the same DataBean is serialized back on commit, anything a caller gets wrong about that rule goes straight to the server.

The activity that uses this bean has its own loops over the answers of the current question and over getData() inside its adapter. It also walks every question of a copied DataBean before commit to look at unchecked answers. That is the bookkeeping I want to pull into the bean. Selecting an answer and asking "is this question answered?" are facts about the questionnaire, not about one screen.

I will add three methods to QuestionListBean. isSingleChoice returns answerCount <= 1. selectAnswer(int position) ticks the answer at that position. On a single-choice question it sets every answer's checked to whether its index equals position, so exactly one stays ticked. On a multiple-choice question it flips that one answer and leaves the rest alone. isAnswered reports whether any answer is checked. On DataBean, getFirstUnansweredIndex returns the index of the first question that isAnswered says is open, or -1 when none is, so a caller can jump back to it before committing.

I take a position rather than an AnswersBean because the adapter already works by position (getData().get(position)). Matching by object identity would also break on the Gson round-trip copy the activity makes before commit. I could have changed setChecked itself to untick siblings, but an answer holds no reference to its question, and adding one would add a field that Gson would try to serialize. setChecked stays as it is, so existing callers keep today's behaviour. For multiple choice I do not cap the number of ticks at answerCount. The documented values of that field are "1 单选, >1 多选", which says what kind of question it is, not a maximum, so enforcing a limit would be a guess.

Edge cases: answerCount of 0 is what a reply gets when it omits the field. I treat it as single choice, because <= 1 covers it, and that is the safer reading. A position below 0, or at or past answers.size(), is ignored and changes nothing. The answers and questionList fields start as empty lists but have setters that accept null. So selectAnswer returns early on null, isAnswered returns false, and getFirstUnansweredIndex returns -1 for a null question list, meaning there is nothing to answer. An empty answers list makes the question count as unanswered, which is honest.

Serialization is the constraint that matters most. Gson writes fields, not methods, and I add no fields. userHabitusInfoJson keeps exactly the same keys and values, and the activity's toJson/fromJson copy still produces the same DataBean. The comment on answerCount becomes false once selectAnswer exists, so I rewrite it to say that setChecked alone changes one answer while selectAnswer keeps single choice to one tick. I also extend the file header's sentence about local edits.

As an example, take a single-choice question with answerCount 1 and answers A (checked), B and C. Today a caller that calls setChecked(true) on C leaves both A and C checked, and that is what gets sent. With selectAnswer(2), A and B are false and C is true. For a multiple-choice question with answerCount 3, where B is unchecked, selectAnswer(1) ticks B; calling it again unticks B, and A and C stay unchanged. For a DataBean whose first question has a ticked answer and whose second has none, getFirstUnansweredIndex returns 1. Once the second is ticked, it returns -1.

A test should pin down that selectAnswer on a single-choice question always leaves exactly one answer checked, whatever was checked before. It should check that multiple choice toggles only the chosen answer, and that out-of-range positions leave every flag untouched. It should check that answerCount 0 behaves as single choice and that getFirstUnansweredIndex returns the lowest open index, or -1. Finally, Gson output of a DataBean should be identical before and after these methods exist.

@@ -1,6 +1,7 @@
 /*
  * Holds a constitution questionnaire: an id and its questions, each with an answerCount and a list
- * of answers carrying an id, content, score and checked flag. Setters allow local edits. The same
+ * of answers carrying an id, content, score and checked flag. Setters allow local edits, and a
+ * question can tick an answer by position while honouring single or multiple choice. The same
  * DataBean is serialized back on commit, so this object is both the parsed reply and the payload
  * sent, and changes such as checked reach the server. Lists start empty, so an absent list reads
  * as empty rather than null.
@@ -48,6 +49,22 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Index of the first question with no ticked answer, or -1 when every question has at
+         * least one (or there are no questions), so the caller can point back to it before commit.
+         */
+        public int getFirstUnansweredIndex() {
+            if (questionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!questionList.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class QuestionListBean {
             /**
              * id : 题目id
@@ -58,9 +75,9 @@
             private String id;
             private String questionContent;
             /**
-             * Nothing here ties answerCount to the checked flags. setChecked changes only one
-             * answer and unticks no others, so keeping a single-choice question (answerCount 1) to
-             * one ticked answer is left to the caller.
+             * answerCount 1 (or an absent 0) marks a single-choice question. setChecked on an
+             * answer still changes only that answer; selectAnswer keeps a single-choice question
+             * to one ticked answer and toggles answers of a multiple-choice one.
              */
             private int answerCount;
             private List<AnswersBean> answers = new ArrayList<>();
@@ -95,6 +112,41 @@
 
             public void setAnswers(List<AnswersBean> answers) {
                 this.answers = answers;
+            }
+
+            public boolean isSingleChoice() {
+                return answerCount <= 1;
+            }
+
+            /**
+             * Ticks the answer at position. On a single-choice question every other answer is
+             * unticked; on a multiple-choice question that answer's checked flag is flipped and
+             * the others are left alone. Positions outside the list are ignored.
+             */
+            public void selectAnswer(int position) {
+                if (answers == null || position < 0 || position >= answers.size()) {
+                    return;
+                }
+                if (isSingleChoice()) {
+                    for (int i = 0; i < answers.size(); i++) {
+                        answers.get(i).setChecked(i == position);
+                    }
+                } else {
+                    AnswersBean answer = answers.get(position);
+                    answer.setChecked(!answer.isChecked());
+                }
+            }
+
+            public boolean isAnswered() {
+                if (answers == null) {
+                    return false;
+                }
+                for (AnswersBean answer : answers) {
+                    if (answer.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class AnswersBean {
